HAIR_PALETTE is read two ways: by a 0-based color index that falls back to the first entry, and by a 1-based palette index where 0 means none. Each caller repeats those bounds rules. The palette should offer both lookups itself, so the rules live in one place.

The class defines HAIR_PALETTE as 64 opaque colors and documents two ways of reading it. A 0-based color index falls back to entry 0 when it is out of range. A 1-based palette index n reads entry n-1, and 0 means no entry. The class provides no lookup for either rule, so every reader rebuilds the bounds test. HairDyeController clamps with `selectedColorIndex >= 0 && selectedColorIndex < PaletteColors.HAIR_PALETTE.length` and drops to index 0. DArtTune checks `index > 0 && index <= PaletteColors.HAIR_PALETTE.length`. These two conditions differ by one, so they are easy to mix up when a caller is copied, and the palette's own comment is the only thing that ties them together.

I am putting two static lookups next to the data: one for the 0-based color index with the entry-0 fallback, and one for the 1-based palette index. I could have used a single method with a flag for the indexing mode. That would hide the off-by-one difference behind a boolean and make call sites harder to read. The 1-based lookup takes the fallback as a parameter. DArtTune probably does something of its own when the index is 0, and the palette should not pick that value for it. The existing arrays and their names stay public and unchanged, so every current direct read still compiles and returns what it does today.

The edge cases match the existing bounds exactly. For the color index, negative values and values of 64 or more give entry 0. For the palette index, 0, negatives and values above 64 give the fallback. The header comment currently presents the two ways of reading as something HairDyeController does. It needs to say that the lookups and their bounds now live in this class.

With the color-index lookup, an input of 64 gives HAIR_PALETTE[0], which is Color.rgb(13, 115, 216). That is the same as HairDyeController's inline clamp today, and an input of 5 gives Color.rgb(215, 89, 212). With the palette-index lookup, an input of 64 gives Color.rgb(174, 188, 205) (the "Pastel Slate" entry), and an input of 0 returns the fallback. A test should cover indexes -1, 0, 63, 64 and 65 for both lookups.

@@ -1,9 +1,9 @@
 /*
  * Defines shared drawing constants: three margins converted from dp to pixels when the class
  * loads, and five fixed color lists. The lists are filled in the static block as ARGB ints through
- * Color.rgb, which always sets alpha to 255, so every entry is fully opaque. HairDyeController
- * reads HAIR_PALETTE in two ways: directly by a 0-based color index, and through a 1-based palette
- * index where 0 means no entry.
+ * Color.rgb, which always sets alpha to 255, so every entry is fully opaque. HAIR_PALETTE is read in
+ * two ways: directly by a 0-based color index, and through a 1-based palette index where 0 means no
+ * entry; both lookups, with their bounds rules, are provided by this class.
  */
 package com.prinotra.android.YouFace;
 
@@ -199,4 +199,24 @@
                 Color.rgb(163, 134, 106)
         };
     }
+
+    /**
+     * Returns the hair color at a 0-based color index, falling back to entry 0 when the index is
+     * outside the palette.
+     */
+    public static int hairColorAt(int colorIndex) {
+        int idx = (colorIndex >= 0 && colorIndex < HAIR_PALETTE.length) ? colorIndex : 0;
+        return HAIR_PALETTE[idx];
+    }
+
+    /**
+     * Returns the hair color for a 1-based palette index (index n reads entry n-1). An index of 0,
+     * or any index outside 1..HAIR_PALETTE.length, means no entry and yields the given fallback.
+     */
+    public static int hairColorForPaletteIndex(int paletteIndex, int fallback) {
+        if (paletteIndex > 0 && paletteIndex <= HAIR_PALETTE.length) {
+            return HAIR_PALETTE[paletteIndex - 1];
+        }
+        return fallback;
+    }
 }
